A bit cube stored with a sentinel is turned into a plain cube before intersecting, but only a false sentinel keeps its voxel values. A cube whose sentinel is true ends up with no set bits, so its cell drops out of the result. For callers that use a true sentinel to mean "every voxel set", intersecting with such a cube should pass the other grid's cube through unchanged. Add an opt-in way to get that reading. The existing two-grid call must keep behaving exactly as it does today, including dropping those cells.

The class computes the voxel-wise AND of two grids of bit cubes, cell by cell. Before any matching, both inputs go through sentinelsAsZero. That method replaces every BIT cube with data block code 'S' by a fresh cube built through emptyLike. The replacement gets the source's voxel values only when its sentinel object equals Boolean.FALSE. For any other sentinel, including Boolean.TRUE, the method's comment says the new cube "is left as created". The method name suggests that such a cube is zero.

The public contract makes the consequence clear. Its @return promises one result cube per cell present in both inputs "where neither cube is all zero". So a true-sentinel cube loses its cell entirely, whatever the other grid holds there. The existing test expects exactly this: a sentinelBit(true) cube intersected with a plain cube gives an empty array. A caller that uses a true sentinel as shorthand for a fully set cube gets the opposite of what it means. AND with all ones should return the other operand, not nothing.

I do not want to change the default. The two-argument intersection has a caller in the clipping operator that passes cubes and modifiers straight through. A test pins the length-0 result for the true sentinel, and flipping it would silently change clipping results. The new reading has to be opt-in. The two-argument form keeps its exact behaviour by delegating with the option off.

Making it an option has a natural shape here: a three-argument overload of intersection with a boolean that controls only how true sentinels are read. I considered an enum of sentinel policies. There are only two readings of a true sentinel worth offering, though, and the false path stays fixed either way, so a boolean is enough. The two-argument method becomes a one-line delegate, and the three-argument method carries the existing body and Javadoc plus the new @param. Keeping the name intersection means the call from the clipping operator and every test line compile and behave as before.

Inside, the sentinel helper gains a parameter for the choice. Its name no longer describes what it does once sentinels can become all ones, so I rename it to flattenSentinels. It is private, so no other file can depend on the old name. The two calls at the top of the method body pass the flag through, and the comment above them is adjusted to say so.

The branch logic stays narrow. A Boolean.FALSE sentinel still copies voxelValuesSize bytes, as before, in both modes. Only when the flag is set and the sentinel equals Boolean.TRUE do I fill the new cube's voxel array with 0xFF through Arrays.fill. Any other sentinel object, such as null or a non-Boolean, still leaves the cube as created. That keeps the change limited to the one case the task names. The fill covers the whole array of the new cube, which emptyLike sizes from the source cube's resolution. I need java.util.Arrays for it, which is a new import next to ArrayList and List.

Filling whole bytes rather than individual voxels matches how the AND works. The class describes it as voxel-wise, and I expect it runs byte by byte on arrays of the same layout, since both cubes must share resolution. With every byte set to 0xFF, the AND yields the other cube's bytes exactly. If a layout ever has spare bits in the last byte, they would be set too. ANDed with a plain cube, they take that cube's value, which is probably zero. Only a full-with-full pair would carry them into the result, and that result then genuinely means "everything".

Here is a concrete case. Take cubes1 holding one true-sentinel bit cube at col 0, row 0, floor 0, and cubes2 holding one plain bit cube at the same cell whose first voxel byte is 0x0F and the rest zero. Under the present lines, the replacement for the sentinel cube has no set bits. By the @return rule the cell is skipped and the result has length 0. With the option on, the replacement is all 0xFF, neither side is all zero, and the result is one cube at (0, 0, 0) whose first byte is 0x0F & 0xFF = 0x0F and whose other bytes are 0. That is the plain cube's content, in a new cube that shares no data with either input.

A second case is a false sentinel. The test's sentinelBit(false) against a plain cube at another cell gives the same result in both modes. The false path is untouched and the flag does not influence it. The same holds for any input without 'S' cubes. flattenSentinels returns the same array and leaves it unmodified, because it only clones on the first replacement.

There are a few edge cases. Passing null or empty for cubes2 still returns an empty array. flattenSentinels returns null for null and passes an empty array through, and the early return after indexing cubes1 comes before any use of the flag's effect. A true sentinel in cubes1 with nothing matching in cubes2 still contributes nothing, so the option never creates cells that the other grid lacks. Type checks, the level and resolution checks, and their messages are all unchanged. A full replacement cube keeps the source's datatype, since emptyLike copies it, so indexBitCubes still sees BIT.

The documentation needs to follow. The class comment currently says only that sentinel cubes are replaced by sentinel-free cubes. It should say what a true sentinel becomes by default and that callers can ask for the full reading. The helper's comment describes exactly when values are copied. It must now say that a true sentinel becomes 0xFF bytes when the flag is set, and otherwise the cube is left as created. The two-argument Javadoc should state that it reads true sentinels as empty and point to the three-argument form.

Tests should pin several things. The two-argument call and the three-argument call with false must give identical results for the sentinelBit(true) case, still length 0. With true, the same input gives one cube whose voxels equal the plain cube's. The input arrays must remain the same objects with the same contents afterwards. A false sentinel must behave identically under both flags. Two true-sentinel cubes at the same cell with the flag on should yield a cube of all 0xFF bytes.

No stored format or protocol is involved. The option only affects how in-memory cubes are read during one call, and the result cubes never carry a sentinel. A caller that never passes the flag sees no difference at all.

@@ -1,6 +1,7 @@
 package com.belriza.operator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,7 +9,9 @@
  * of the two cubes. A cell present in only one grid contributes nothing.
  *
  * <p>Both inputs must be {@code BIT} and share level and resolution. Bit cubes with sentinels are
- * replaced by sentinel-free cubes before intersecting.
+ * replaced by sentinel-free cubes before intersecting. By default a cube whose sentinel is
+ * {@code true} contributes nothing; callers that read such a sentinel as "every voxel set" can ask
+ * for it to become all one instead, so it passes the other grid's cube through unchanged.
  *
  * <p>Static and stateless; the inputs are never modified.
  */
@@ -17,24 +20,44 @@
     private VoxelOpIntersection() {}
 
     /**
-     * Returns the intersection of the {@code cubes1} grid with the {@code cubes2} grid.
+     * Returns the intersection of the {@code cubes1} grid with the {@code cubes2} grid, reading every
+     * bit cube whose sentinel is {@code true} as contributing nothing. Same as
+     * {@link #intersection(BasicDataCube[], BasicDataCube[], boolean)} with {@code false}.
+     *
+     * @param cubes1 the required first grid, as for the three-argument form
+     * @param cubes2 the optional second grid, as for the three-argument form
+     * @return the intersection, in the order of {@code cubes1}; never null
+     * @throws IllegalArgumentException as for the three-argument form
+     */
+    public static BasicDataCube[] intersection(BasicDataCube[] cubes1, BasicDataCube[] cubes2) {
+        return intersection(cubes1, cubes2, false);
+    }
+
+    /**
+     * Returns the intersection of the {@code cubes1} grid with the {@code cubes2} grid, with a choice
+     * of how bit cubes whose sentinel is {@code true} are read.
      *
      * @param cubes1 the required first grid; must be {@code BIT}; {@code cubes1} and
      *               {@code cubes2} must share the same level and resolution
      * @param cubes2 the optional second grid, with the same requirements; {@code null} or empty
      *               intersects nothing, so the result is empty
+     * @param trueSentinelsAsFull when {@code true}, a bit cube with data block code 'S' and sentinel
+     *               {@code true} is read as every voxel set, so its cell yields the other grid's cube;
+     *               when {@code false}, such a cube is left without set bits and its cell is dropped
      * @return one result cube per cell present in both inputs where neither cube is all zero, in the
      *         order of {@code cubes1}; never null
      * @throws IllegalArgumentException if {@code cubes1} is null or empty, an input is not bit, or the
      *         two inputs differ in level or resolution
      */
-    public static BasicDataCube[] intersection(BasicDataCube[] cubes1, BasicDataCube[] cubes2) {
+    public static BasicDataCube[] intersection(BasicDataCube[] cubes1, BasicDataCube[] cubes2,
+                                               boolean trueSentinelsAsFull) {
         if (cubes1 == null || cubes1.length == 0) {
             throw new IllegalArgumentException("cubes1 cube array must not be null or empty");
         }
-        // Sentinel bit cubes are replaced first; null and empty cubes2 pass through untouched.
-        cubes1 = sentinelsAsZero(cubes1);
-        cubes2 = sentinelsAsZero(cubes2);
+        // Sentinel bit cubes are replaced first, true sentinels as chosen by the caller; null and
+        // empty cubes2 pass through untouched.
+        cubes1 = flattenSentinels(cubes1, trueSentinelsAsFull);
+        cubes2 = flattenSentinels(cubes2, trueSentinelsAsFull);
         // cubes1 is indexed and type-checked even when cubes2 is empty, so a non-bit cubes1 still
         // throws before the early return.
         MultiCubeCoordMgr leftMgr = indexBitCubes(cubes1, "cubes1");
@@ -134,13 +157,14 @@
 
     /**
      * Replaces every bit cube with data block code 'S' by a new cube without sentinel. Its voxel values
-     * are copied only when the cube's sentinel object is {@code Boolean.FALSE}; otherwise the new cube
-     * is left as created.
+     * are copied when the cube's sentinel object is {@code Boolean.FALSE}. When it is
+     * {@code Boolean.TRUE} and {@code trueAsFull} is set, every byte of the new cube is set to
+     * {@code 0xFF}; otherwise the new cube is left as created.
      *
      * <p>The input array is never modified; a copy is returned only when some cube was replaced, and
      * then the other cubes are shared, not copied.
      */
-    private static BasicDataCube[] sentinelsAsZero(BasicDataCube[] cubes) {
+    private static BasicDataCube[] flattenSentinels(BasicDataCube[] cubes, boolean trueAsFull) {
         if (cubes == null) {
             return null;
         }
@@ -160,6 +184,10 @@
             BasicDataCube flat = emptyLike(cube);
             if (Boolean.FALSE.equals(cube.sentinelObj())) {
                 System.arraycopy(cube.voxelValues(), 0, flat.voxelValues(), 0, cube.voxelValuesSize());
+            } else if (trueAsFull && Boolean.TRUE.equals(cube.sentinelObj())) {
+                // A true sentinel stands for every voxel set; whole 0xFF bytes keep that under the
+                // byte-wise AND, which then passes the other cube's bits through.
+                Arrays.fill(flat.voxelValues(), (byte) 0xFF);
             }
             out[i] = flat;
         }
